getToken gives a rejected response a failure message of its own, but only when the body of that response also parses as JSON. If the server refuses the request with an HTML error page or an empty body, the caller gets the generic failure message instead. In both getToken and getM200, an unparsable body on a rejected response is also recorded on it as a parse exception, which hides the real cause.

A rejected response should be treated as a rejection whatever its body holds. Message texts, successful responses and getM200's single failure message should stay as they are.

Both functions receive an http object from response(true), parse its body with Gson, and only then look at whether the response was successful. The success check sits inside response?.let, so it runs only when the parse has produced an object. Whether the server accepted the request is therefore decided after a step that has nothing to do with acceptance and that fails easily on an error response.

In getToken the consequence reaches the caller. The else branch under httpResponse.success builds a failure with its own message, and its comment says that this is the case of an unwanted response from the server. When response is null, control goes to the run block instead, which returns errorMessage and is commented as the case of missing response data. A rejection with an unreadable body takes the second route, so the more specific message is lost where it would help most.

Take a response whose success is false and whose body is an HTML page starting with an html tag. Under the present lines, fromJson throws a JsonSyntaxException because it expects an object, the inner catch calls http.setException(ex) and returns Pair(null, http), and getToken fails with errorMessage. Under the new lines, accepted is false, the body is not parsed, no parse exception is recorded, and getToken fails with the message reserved for an unwanted response.

A second input is an empty string body, again with success false. Gson returns null for an empty document instead of throwing, so today parsed is null, nothing is recorded, and the caller still gets errorMessage. With the new lines the value of accepted decides first, and the result is the rejection message. By contrast, a rejected response with the body {} parses today and already yields the rejection message, so that case keeps its result.

getM200 has the same order of steps, but its rejection branch deliberately uses errorMessage, as the comment there says. Its callers will therefore see no different result. What is wrong there is the record: a rejected response with an HTML body has a parse exception attached through setException, although the unreadable body is only a side effect of the rejection. I want both functions to follow the same order, so that neither blames the parser for a refusal by the server.

The fix is to read http.success into a local val, accepted, directly after response(true) and to base the decision on that value. Reading it early matters because setException is called on the same object later. I don't know from this code whether setException changes what success reports, but it probably could. If I checked http.success after the catch, a successful response with a broken body might then be reported as a rejection.

I considered returning from the async block as soon as the response turns out to be unsuccessful. That would be shorter, but it would skip the debug output of the raw body, which is exactly what somebody needs when looking into a rejection. It would also skip the debug line with the request in getToken. Repeating those calls in an early branch would duplicate them, so I prefer to keep one path through the block and only make the parse conditional.

The parse becomes body?.takeIf { accepted }?.let { ... }, so a rejected body is still read and logged but never handed to Gson. Reading the body stays inside the inner try. If that read itself throws on a rejected response, the exception is still recorded, because it is a genuine error and not a parse failure, and the result is nevertheless the rejection, since accepted is already fixed.

Once accepted exists, the Pair serves no purpose. Its second element is always the same http object, and its only use is the later success check. The inner try can simply yield the parsed object or null, which makes response a plain nullable val. The comments that explain the pair have to change with it, otherwise they would describe a value that no longer exists.

The final decision becomes a when with three branches in a fixed order: not accepted, a parsed response, and everything else. This order is the substance of the fix, because rejection is tested before the null check and not inside it. The compiler smart-casts response to non-null in the second branch, so Result.success receives the same type as before. A successful response with a missing or broken body falls into the last branch and still fails with errorMessage.

One small difference in the debug output follows from this. The line that prints the parsed object now appears only for accepted responses, because a rejected body is no longer parsed. The raw body is still printed before that point, so no information about the response is lost. I don't think it is worth parsing a rejected body just to print it a second time.

There is one assumption to confirm. The outer catch is commented as the case where sending itself failed, so transport errors probably arrive as exceptions and keep producing errorMessage. If response(true) could instead return an unsuccessful object without a body after a connection error, getToken would now report that as a rejection. I should check this in HttpRequest, together with whether success is already valid before body is read.

The signatures and the Result types stay the same, so the callers need no change. The program calls getToken both without arguments and with true, and getM200 with and without the isDev argument, and all of these calls compile as before. A caller that shows the exception message from getToken will show the rejection message in more cases than it does today, which is the intended effect. The overview comment at the top of the file also needs rewording, because it says nothing about success being read before the parse.

Tests should pin down the combinations of success and body for each function. For getToken, an unsuccessful response with HTML, an empty string, a null body or {} must always give the rejection message, and setException must not be called for any of these bodies. For getM200 the same inputs must give errorMessage, again without a recorded parse exception. A successful response with valid JSON must return the parsed object, while a successful response with broken JSON must record the exception and fail with errorMessage in both functions.

@@ -2,9 +2,11 @@
  * Sends two POST calls to a server chosen by isDev and turns each reply into a Kotlin Result. Each
  * suspend function builds an HttpRequest, runs it in an async block on Dispatchers.IO, parses the
  * response body with Gson into its response model, and awaits that block. The caller gets success
- * only when a body was parsed and the response reports success. A parse error is recorded on the
- * response with setException and ends as a failure, as do a missing body and any exception thrown
- * while sending. The two functions share no state.
+ * only when the response reports success and its body was parsed. Success is read before parsing,
+ * and the body of an unsuccessful response is logged but never parsed, so such a response ends as
+ * a rejection whatever its body holds. For a successful response, a parse error is recorded on the
+ * response with setException and ends as a failure, as does a missing body. Any exception thrown
+ * while sending is a failure too. The two functions share no state.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -50,46 +52,50 @@
                 // yields the generic errorMessage failure.
                 val http = request.response(true)
 
+                // Read before the body is parsed: setException below works on the same object, and
+                // a rejected response has to stay a rejection whatever its body holds.
+                val accepted = http.success
+
                 // The inner try keeps a parse failure apart from a send failure: on a parse error
-                // the pair holds a null response with the http object, so the handling below still
-                // runs and reports a failure.
-                val (response, httpResponse) = try {
+                // response is null, so the handling below still runs and reports a failure.
+                val response = try {
                     val body = http.body
                     NHLogger.d(tag, c_2.d("\u103flD..Hx..LD..HX..H<..b...lb..lX..ll..[8..b...D<..b.") + body)
-                    // A null body leaves parsed null, which falls through to the no-data failure
-                    // below.
-                    val parsed = body?.let {
+                    // Only an accepted body is expected to match the model; a rejected one may be
+                    // anything and is not parsed. A null body leaves response null, which falls
+                    // through to the no-data failure below.
+                    body?.takeIf { accepted }?.let {
                         Gson().fromJson<OacxTransResponse>(it, object : TypeToken<OacxTransResponse>() {}.type)
                     }
-                    Pair(parsed, http)
                 } catch (ex: Exception) {
                     NHLogger.i(c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"),
                         c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + ex.message)
 
                     //에러발생시 에러로그 추가
                     http.setException(ex)
-                    // Returning a pair instead of rethrowing lets the shared result handling treat
+                    // Returning null instead of rethrowing lets the shared result handling treat
                     // a parse error like a missing body.
-                    Pair(null, http)
+                    null
                 }
 
                 NHLogger.d(tag, c_2.d("\u1005G5++xK++C7++x~++x7++C7++x5++xG++5!++K+") + request)
 
-                // Success needs both a parsed object and httpResponse.success. A parsed body whose
-                // response has success false still ends as a failure, so callers never receive a
-                // body from an unsuccessful response.
-                response?.let {
-                    NHLogger.d(tag, c_2.d("\u1021Nl11d/11ud11#l11#111ug11u\$11#l11ud11l=11/1") + it)
-
-                    if(httpResponse.success){
-                        Result.success(it)
-                    } else {
+                // The rejection is checked first, so it keeps its own message even when the body is
+                // missing or unreadable. Success needs both an accepted response and a parsed
+                // object.
+                when {
+                    !accepted -> {
                         // 서버로부터 원하지 않는 응답을 받음.
                         Result.failure(Exception(c_2.d("\u1038x/55Rl55##55R#55p*55R/55R*55pr55Rx55x/55pm55px55p*55##55/u55##55/Y55/Y55/Y55/Y55/Y55##55RH")))
                     }
-                } ?: run {
-                    // 응답 데이터가 없음.
-                    Result.failure(Exception(errorMessage))
+                    response != null -> {
+                        NHLogger.d(tag, c_2.d("\u1021Nl11d/11ud11#l11#111ug11u\$11#l11ud11l=11/1") + response)
+                        Result.success(response)
+                    }
+                    else -> {
+                        // 응답 데이터가 없음.
+                        Result.failure(Exception(errorMessage))
+                    }
                 }
             } catch (ex: Exception) {
                 // OACXv2 전송 자체를 실패함.
@@ -122,36 +128,40 @@
             try {
                 val http = httpRequest.response(true)
 
-                val (response, httpResponse) = try {
+                // Read before the body is parsed, as in getToken.
+                val accepted = http.success
+
+                val response = try {
                     val body = http.body
                     NHLogger.d(tag, c_2.d("\u103flD..Hx..LD..HX..H<..b...lb..lX..ll..[8..b...D<..b.") + body)
-                    val parsed = body?.let {
+                    // A rejected body is not parsed, so that no parse error is recorded for it.
+                    body?.takeIf { accepted }?.let {
                         Gson().fromJson<OacxAppResponse>(it, object : TypeToken<OacxAppResponse>() {}.type)
                     }
-                    Pair(parsed, http)
                 } catch (ex: Exception) {
                     NHLogger.i(c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"),
                         c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + ex.message)
 
                     //에러발생시 에러로그 추가
                     http.setException(ex)
-                    Pair(null, http)
+                    null
                 }
 
-                response?.let {
-                    NHLogger.d(tag, c_2.d("\u1021Nl11d/11ud11#l11#111ug11u\$11#l11ud11l=11/1") + it)
-
+                when {
                     // Unlike getToken, an unsuccessful response here fails with the same
                     // errorMessage used on the other failure paths.
-                    if(httpResponse.success){
-                        Result.success(it)
-                    } else {
+                    !accepted -> {
                         // 서버로부터 원하지 않는 응답을 받음.
                         Result.failure(Exception(errorMessage))
                     }
-                } ?: run {
-                    // 응답 데이터가 없음.
-                    Result.failure(Exception(errorMessage))
+                    response != null -> {
+                        NHLogger.d(tag, c_2.d("\u1021Nl11d/11ud11#l11#111ug11u\$11#l11ud11l=11/1") + response)
+                        Result.success(response)
+                    }
+                    else -> {
+                        // 응답 데이터가 없음.
+                        Result.failure(Exception(errorMessage))
+                    }
                 }
             } catch (ex: Exception) {
                 // OACXv2 전송 자체를 실패함.
